The main menu's title elements are not reliably centred. The logo and the developer name are drawn at fixed sizes, but their horizontal offsets come from the source textures' pixel widths. They only line up if each image happens to be one exact width. Replacing either image with art at another resolution would move it sideways. The prompt's offset is a hand-worked constant, and the layout sizes are scattered magic numbers, including the play button's. I want every drawn element centred on the camera by its on-screen size, with the menu's layout sizes kept together in one readable place.

Right now render draws three pieces of the title area with the shared batch, each with its own centring formula. The animated prompt is drawn 105 by 23 at menuCam.position.x - 210 / 4f. A comment explains that 210 / 4f is 52.5, half of the 105 draw width. The logo is drawn 200 by 80, but its x is menuCam.position.x - gameLogo.getWidth() / 2.75f. The developer name is drawn 95 by 10 at menuCam.position.x - devname.getWidth() / 6f. So only the prompt's offset is tied to the width it is actually drawn at, and even that one is a number worked out by hand.

The logo and developer name formulas mix two unrelated quantities: the texture's pixel width, and the fixed world size passed to draw. To be centred, the logo's offset has to equal half its drawn width, which is 100. Then getWidth() / 2.75 = 100 means the logo image must be exactly 275 pixels wide. Likewise, the developer name needs getWidth() / 6 = 47.5, so that image must be exactly 285 pixels wide. Any other width gives a sideways shift, even though the drawn size does not change. For example, a 400-pixel logo would get an offset of about 145.5 instead of 100 and sit roughly 45 world units left of centre. With a world only 240 units wide, that is very visible. That is the real weakness: the layout quietly depends on the artwork's resolution.

The fix I want is to centre each element by its drawn width and nothing else. Every one of these draws has the same shape: horizontally centred on the camera, with a bottom edge at some offset from the camera's y. So I add a small private helper, drawCentered, that takes the thing to draw, its width, its height and a y offset. It then calls game.batch.draw at menuCam.position.x - width / 2f and menuCam.position.y + yOffset. The prompt frame is drawn today through the TextureRegion form of draw, and the logo and devname through the Texture form. So the helper comes in two overloads that mirror those two calls exactly. buttonAnim.getFrame() is probably a TextureRegion, since it is already passed to the same five-argument draw. If it is, overload resolution picks the region version.

I considered keeping the per-texture divisors and just fixing them to match the current images, but that keeps the same fragility. I also considered computing the draw size from the texture's aspect ratio. That would change how big the logo and name look, which this task does not ask for. Tying the offset to the fixed drawn size keeps every size exactly as it is and only makes the centring honest.

The second half is naming the sizes. The numbers 105, 23, 11, 200, 80, 60, 95, 10 and -100 move into float constants beside MOVEMENT and GROUND_Y_OFFSET, each group with a short comment saying that sizes and offsets are in menu world units and that offsets are measured from the camera centre. The play button's table cell size, 160 by 91, is the other layout number buried in the constructor. It becomes a pair of constants too, so all the menu's on-screen dimensions live in one place. The cell's width and height accept floats, so this is the same call with named values.

Vertical placement does not change: each y offset reproduces the old position.y + 11, + 60 and - 100 exactly. The prompt also keeps its exact x, because 105 / 2f equals 52.5, the old 210 / 4f. The logo now always starts 100 units left of the camera centre, and the developer name 47.5 units left. Those match the old positions only if the images are the widths worked out above. The draw order inside the batch, prompt, then logo, then devname, stays the same, so nothing changes which element overlaps which.

Two comments need mending. The one explaining 210 / 4f becomes false once that expression is gone, so I replace it with a line saying the three elements are centred by their drawn width. The file's header comment says render "draws the logo and an animated prompt". I widen it to mention the developer name and that each is centred by its drawn size, and leave the rest of that paragraph alone.

Nothing outside this class should notice. adToggle and toggle are untouched, so the ad flag that ShkuraGame reads every frame still turns true once the menu is built. The splash screen still constructs the menu the same way. The Stage, the fade images, the tweens and the screen switch after 0.8 s are not part of this.

For a test, the useful thing to pin down is geometry rather than pixels. With the camera at any x, the logo's left edge should sit at x minus half of LOGO_WIDTH whatever gameLogo.getWidth() returns. The same holds for the developer name with its own width. Feeding the menu a logo texture of a different width and checking that its draw position does not move would catch a return to texture-based offsets. The existing checks that the menu becomes the current screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Menu screen that scrolls a camera over a repeating ground strip and draws the logo and an
- * animated prompt with the shared batch. On top of that sits a scene2d Stage holding the play
+ * Menu screen that scrolls a camera over a repeating ground strip and draws the logo, an
+ * animated prompt and the developer name with the shared batch, each centred on the camera by its
+ * drawn size. On top of that sits a scene2d Stage holding the play
  * button and two black fade images. The constructor loads assets and starts an opening fade,
  * show() wires the button, and render() advances everything each frame. A press sets play. Render
  * then plays a click, fades to black and, after 0.8 s, swaps in a PlayScreen and disposes this
@@ -41,6 +42,27 @@
 	private static final int MOVEMENT = 100;
 	private static final int GROUND_Y_OFFSET = -30;
 
+	/**
+	 * Drawn sizes of the title elements in menu world units. Vertical offsets are measured from the
+	 * camera centre to the element's bottom edge. Horizontal centring always uses the drawn width,
+	 * so swapping in artwork of another resolution does not move anything sideways.
+	 */
+	private static final float PROMPT_WIDTH = 105f;
+	private static final float PROMPT_HEIGHT = 23f;
+	private static final float PROMPT_Y_OFFSET = 11f;
+
+	private static final float LOGO_WIDTH = 200f;
+	private static final float LOGO_HEIGHT = 80f;
+	private static final float LOGO_Y_OFFSET = 60f;
+
+	private static final float DEVNAME_WIDTH = 95f;
+	private static final float DEVNAME_HEIGHT = 10f;
+	private static final float DEVNAME_Y_OFFSET = -100f;
+
+	/** Size of the play button cell in Stage units, which are the full game size. */
+	private static final float PLAY_BTN_WIDTH = 160f;
+	private static final float PLAY_BTN_HEIGHT = 91f;
+
 	private ShkuraGame game;
 	private Texture playBtn;
 	private Texture playBtnDown;
@@ -131,7 +153,7 @@
 		mStage.addActor(fadeactor);
 		mStage.addActor(fadeactor2);
 
-		mainMenu.add(PlayBtnC).width(160).height(91);
+		mainMenu.add(PlayBtnC).width(PLAY_BTN_WIDTH).height(PLAY_BTN_HEIGHT);
 
 		tweenManager = new TweenManager();
 		Tween.registerAccessor(Actor.class, new ActorAccessor());
@@ -173,11 +195,10 @@
 
 		game.batch.begin();
 		game.batch.draw(background, menuCam.position.x - menuCam.viewportWidth / 2, 0);
-		// 210 / 4f is 52.5, half of the 105-unit draw width, so the animation is centred on the
-		// camera.
-		game.batch.draw(buttonAnim.getFrame(), menuCam.position.x - 210 / 4f, menuCam.position.y + 11, 105, 23);
-		game.batch.draw(gameLogo, menuCam.position.x - gameLogo.getWidth() / 2.75f, menuCam.position.y + 60, 200, 80);
-		game.batch.draw(devname, menuCam.position.x - devname.getWidth() / 6f, menuCam.position.y - 100, 95, 10);
+		// The prompt, logo and developer name are each centred on the camera by their drawn width.
+		drawCentered(buttonAnim.getFrame(), PROMPT_WIDTH, PROMPT_HEIGHT, PROMPT_Y_OFFSET);
+		drawCentered(gameLogo, LOGO_WIDTH, LOGO_HEIGHT, LOGO_Y_OFFSET);
+		drawCentered(devname, DEVNAME_WIDTH, DEVNAME_HEIGHT, DEVNAME_Y_OFFSET);
 		game.batch.draw(ground, groundPos1.x, groundPos1.y);
 		game.batch.draw(ground, groundPos2.x, groundPos2.y);
 
@@ -217,6 +238,21 @@
 		}
 	}
 
+	/**
+	 * Draws a region horizontally centred on the camera, with its bottom edge yOffset world units
+	 * from the camera centre. Centring uses the drawn width, not the source's pixel width.
+	 */
+	private void drawCentered(TextureRegion region, float width, float height, float yOffset) {
+		game.batch.draw(region, menuCam.position.x - width / 2f, menuCam.position.y + yOffset, width, height);
+	}
+
+	/**
+	 * Texture counterpart of the region version above, with the same centring rules.
+	 */
+	private void drawCentered(Texture texture, float width, float height, float yOffset) {
+		game.batch.draw(texture, menuCam.position.x - width / 2f, menuCam.position.y + yOffset, width, height);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		menuView.update(width, height);
